The bike list misbehaves with unusual bike sets. If every bike is retired, the default section still shows the "not set up" row. Tapping it opens the default-selection dialog with no active bike to pick. If more than one active bike comes back flagged as default, each one is copied into the default section, so that section shows several header rows. After a reload that returns no bikes, the section lists keep the previous load's bikes. The list should show a default section only when an active bike could be chosen, show at most one default row, and never carry stale sections.

Today sortOutBikes walks the fetched bikes and splits them by duty tag. Retired bikes (duty tag 0) go to arrayListRetired. Every other bike is reset to default-tag 0 and goes to arrayListActive. Any of those with getDefaultBike() == 1 is also copied by copyBike into arrayListDefault with header type 0. After the loop, an empty arrayListDefault gets a placeholder row: header type 3, default-tag 1, with the "not set up" string. The method returns the default, active and retired lists in that order. processBike sends any default-tag 1 row to selectDefaultBike, which hands arrayListDefault and arrayListActive to DialogFragmentBikes.

The first weak spot is the placeholder. Its condition only checks that arrayListDefault is empty. It never asks whether there is anything to choose from. Take a single retired bike C. Today the result is [placeholder h3, C h2]. Tapping the placeholder opens the dialog with the placeholder as the default list and an empty active list. The user is invited to set up a default when no bike can be the default. I want the placeholder only when arrayListActive is non-empty. With that rule the same input gives just [C h2], and the retired header is the first row.

The second spot is duplicate default flags. The copy step runs for every active bike with getDefaultBike() == 1, and it always sets header type 0. Take A and B, both active and both flagged default. Today the result is [A copy h0, B copy h0, A h1, B]. That gives two header-0 rows, and the dialog gets a default list of two bikes, which a single "default" choice cannot mean. The server data is inconsistent here, but the screen should still be coherent. I will copy only the first flagged bike, by also requiring arrayListDefault to be empty. The same input then gives [A copy h0, A h1, B]. Later flagged bikes stay in the active section, still with default-tag 0, so tapping them opens the edit screen as before. I will log a warning when a second flag is skipped, so the bad data is noticeable without breaking the screen.

The third spot is the empty-input shortcut. It returns bikeArray at once and leaves the three section fields as they were. After a reload that finds no bikes, arrayListDefault and arrayListActive still hold the bikes of the earlier load. I will reset all three to fresh empty lists before returning. The returned value stays the same empty list, so refreshList and the adapter see exactly what they see today. The field comment says the lists are rebuilt only by non-empty runs, and that becomes false, so I will reword it.

I also want selectDefaultBike itself to refuse to open the dialog when arrayListActive is null or empty, and to log a warning instead. After the sectioning change, a default-tag 1 row should only exist when an active bike exists. The guard still costs little and covers a tap that lands between loads, or before any load has filled the fields. The other option, hiding or disabling the placeholder in the adapter, would push a sectioning rule into a shared adapter class. That class probably serves other screens too, so I keep the rule here, where the sections are built.

I am not changing the order of sections, the header types handed out, or copyBike. The case of one default plus any number of active and retired bikes keeps its current output. The documented example of A (active, default), B (active) and C (retired) still yields [A copy h0, A h1, B, C h2]. The comment on the default-copy block needs a sentence about ignoring extra flags, and the placeholder comment needs to mention the all-retired case.

Edge cases to think through. A mix of only retired bikes and no active ones gives no default section and no placeholder. A single active bike without a flag still gets the placeholder, because the active list is non-empty. Two flagged bikes where one is retired: the retired one never reaches the default check, because the duty-tag branch comes first, so only the active one is copied. That matches today.

A test should pin down the all-retired output starting with the header-2 row and containing no header-3 row. It should also check that two default-flagged active bikes produce exactly one header-0 row, which is the first one's copy. Finally, after a non-empty load followed by an empty load, tapping nowhere should leave the section fields empty rather than holding the old bikes.

@@ -65,8 +65,8 @@
 	private String queryId;
 
 	/**
-	 * Rebuilt by each non-empty sortOutBikes run; selectDefaultBike reads the default and active
-	 * lists.
+	 * Rebuilt by each sortOutBikes run, and emptied when the input is empty; selectDefaultBike
+	 * reads the default and active lists.
 	 */
 	ArrayList<Bike> arrayListDefault;
 	ArrayList<Bike> arrayListActive;
@@ -207,6 +207,12 @@
 	}
 
 	private void selectDefaultBike() {
+		// Without an active bike there is nothing to pick as default, so the dialog is not opened.
+		if (arrayListActive == null || arrayListActive.size() == 0) {
+			Log.w(TAG, "selectDefaultBike: no active bike to choose from.");
+			return;
+		}
+
 		// Requires the context to be the MWMainActivity set in onAttach.
 		FragmentTransaction dialogFrag = ((MWMainActivity)mContext).getSupportFragmentManager().beginTransaction();
 		DialogFragmentBikes dialogFragmentShoes = new DialogFragmentBikes();
@@ -215,9 +221,12 @@
 	}
 
 	private ArrayList<Bike> sortOutBikes(ArrayList<Bike> bikeArray) {
-		// Empty input is returned as is, without a placeholder, and the three section lists keep
-		// their previous contents, or null if never filled.
+		// Empty input is returned as is, without a placeholder. The three section lists are
+		// emptied so nothing from an earlier load is offered in the default dialog.
 		if (bikeArray.size() <= 0) {
+			arrayListDefault = new ArrayList<>();
+			arrayListActive = new ArrayList<>();
+			arrayListRetired = new ArrayList<>();
 			return bikeArray;
 		}
 
@@ -242,14 +251,18 @@
 			else {
 
 				//預設
-				if (bike.getDefaultBike() == 1) {
+				if (bike.getDefaultBike() == 1 && arrayListDefault.size() == 0) {
 					// A default bike appears twice: as a copy (header type 0, default-tag 1) in
 					// the default section and as the original in the active section. For input
 					// A(active, default), B(active), C(retired) the result is [A copy h0, A h1, B,
-					// C h2].
+					// C h2]. Only the first flagged bike is copied; further flagged bikes stay in
+					// the active section only.
 					Bike tempBike = copyBike(bike);
 					tempBike.setHeaderType(0);
 					arrayListDefault.add(tempBike);
+				}
+				else if (bike.getDefaultBike() == 1) {
+					Log.w(TAG, "sortOutBikes: extra default bike ignored: " + bike.getName());
 				}
 
 				//啟用
@@ -263,9 +276,11 @@
 		}
 
 		//無預設
-		if (arrayListDefault != null && arrayListDefault.size() == 0) {
+		if (arrayListDefault != null && arrayListDefault.size() == 0 && arrayListActive.size() > 0) {
 			// With no default bike, a placeholder row (header type 3, default-tag 1, "not set up"
 			// text) fills the default section so tapping it still opens the selection dialog.
+			// When every bike is retired there is nothing to choose, so no default section is
+			// shown and the list starts with the retired section.
 			Bike fakeBike = new Bike();
 			fakeBike.setHeaderType(3);
 			fakeBike.setDefaultTag(1);
